The PC-SAFT tests check propane's saturation pressure, liquid density and the inverse calls, and R410A's bubble pressure and flash volume at one temperature. Several things go unchecked. Nothing tests that propane's coexisting liquid and vapour are thermodynamically consistent with each other. The R410A dew pressure is only used to pick a flash pressure. The flash's phase compositions are passed on without any check. Everything for the mixture happens at 300 K only. A model that gets the latent heat, the phase split or the temperature trend wrong would still pass. The tests should pin these properties down as well.

For propane, the test takes the liquid, midpoint and vapour states at Psat and 300 K. It checks the liquid density, that the reported qualities are exact, that the vapour is much less dense, and that within the vapour h minus entry 4 equals P·v/1000. Every one of these checks but the density comparison looks at a single phase. The two phases are otherwise never compared, so the enthalpy gap between them, the entropy gap and the slope of the saturation curve are all untested. An error confined to one branch of the equation of state, or a saturation solver that stops short of equal Gibbs energies, would still pass.

Thermodynamics gives two exact relations that tie the phases together. Equal Gibbs energies at coexistence mean s_V − s_L = (h_V − h_L)/T. The Clapeyron relation gives dPsat/dT = (h_V − h_L)/(T(v_V − v_L)). Entry 5 is the entropy, because the R410A test feeds vap[5] to getP_from_sT. Enthalpy is in kJ/kg, which follows from the existing P·v/1000 check. So I multiply the latent heat by 1000 before dividing by T times the volume difference in m³/kg, which gives Pa/K. For the slope I use a central difference over 299.5 K and 300.5 K of getSatPressure with quality 0, divided by 1 K. A 1 % tolerance on that slope leaves ample room for the finite-difference error over a 1 K span. The entropy relation needs no differencing, so I hold it to 1e-3 relative. I also assert that the latent heat is positive. These checks run the model's own outputs against each other, so they need no reference data.

For R410A, Pd is computed but only used to place the flash pressure. The mixture is close to azeotropic, so the dew pressure must lie below the bubble pressure and very near it. I assert Pd < Pb and Pd > 0.98·Pb. With Pb near 17.2e5 Pa, that allows a gap of about 0.34e5 Pa at most. That is generous for this blend but still catches a dew branch that has collapsed onto some other root.

Entries 6 to 9 of the flash are today fed straight into two new loads as molar fractions, with nothing checked on them. Each phase's pair must sum to one. R32 is the more volatile component, so the feed's R32 fraction 0.6993 must lie strictly between the liquid's f[6] and the vapour's f[8]. I deliberately avoid a lever-rule check. f[3] is a mass quality, and converting it to a molar one would need molar masses that the test does not have, so a molar lever rule cannot be written honestly. The bracketing test holds on either basis.

Everything for the mixture runs at 300 K. I add a separate test that loads R410A once and steps T through 260, 280, 300 and 320 K. These steps are exact in floating point, so the loop condition T <= 320 takes all four values. At each temperature it asserts that Pb and Pd exceed the previous temperature's values, starting from zero. It also asserts Pd < Pb, that a flash halfway between them has a quality strictly inside (0, 1), and that getT_from_hP recovers T within 0.01 K from the flash enthalpy at that pressure. This brings in the inverse call that the 300 K test already uses in the same way, so the check reaches the cold and warm ends of the range. I keep it as its own method so that the existing R410A test, which ends by running MainTest.main, is left unchanged.

As an example, take propane at 300 K. Today, any liquid h and s pass as long as the qualities and the single-vapour identity hold. With the new checks, v[5] − l[5] must equal (v[0] − l[0])/300 to one part in a thousand. The difference of getSatPressure at 300.5 and 299.5 must match 1000·(v[0] − l[0])/(300·(v[1] − l[1])) within 1 %. For R410A at 300 K, a flash whose liquid R32 fraction came out above 0.6993 passes today but fails afterwards.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: getSatPressure, calcSubstance, getT_from_hP and CPATest.load. The header comment lists what the tests cover, so I extend it to mention the Clapeyron consistency and the temperature sweep.

The edge cases are mostly about units and about which root is found. The factor 1000 is right only if h is in kJ/kg and v in m³/kg, which is exactly what the existing P·v/1000 check pins down. A saturation solver that returns the trivial root v_V = v_L would make the Clapeyron denominator vanish, but the existing v[1] > 10·l[1] assertion runs before it and would already have failed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PCSaft model on pure propane and on R410A, R32 and R125 at the molar fractions in
- * R410A_Z. The tests go through saturation, flash, the phase split and the inverse calls. The
- * R410A test ends by running main of syviDex.pcsaft.MainTest, so any exception there fails it.
+ * R410A_Z. The tests go through saturation, flash, the phase split and the inverse calls, check
+ * propane's coexisting phases against the Clapeyron relation and follow the R410A bubble and dew
+ * pressures across temperature. The R410A test ends by running main of syviDex.pcsaft.MainTest,
+ * so any exception there fails it.
  */
 package syviDex.model;
 
@@ -33,6 +35,13 @@
 		assertTrue(v[1] > 10 * l[1]);
 		// The vapour's h minus entry 4 must equal P·v/1000, as for the other models.
 		assertEquals(Psat * v[1] / 1000., v[0] - v[4], 1e-9);
+		// Equal Gibbs energies of the coexisting phases give s_V - s_L = (h_V - h_L)/T, and the
+		// Clapeyron relation ties the slope of Psat to the latent heat (h in kJ/kg, hence ×1000).
+		double dh = v[0] - l[0];
+		assertTrue(dh > 0);
+		assertEquals(dh / 300., v[5] - l[5], 1e-3 * dh / 300.);
+		double dPdT = (tbs.getSatPressure(300.5, 0.) - tbs.getSatPressure(299.5, 0.)) / 1.;
+		assertEquals(1000. * dh / (300. * (v[1] - l[1])), dPdT, 0.01 * dPdT);
 		CubicEOSTest.assertRecovers(tbs, 300., Psat / 2, 1., false);
 		CubicEOSTest.assertRecovers(tbs, 300., Psat, 0.5, false);
 		CubicEOSTest.assertRecovers(tbs, 300., 2 * Psat, 0., true);
@@ -43,11 +52,19 @@
 		CTPbibSubstance tbs = CPATest.load(false, "R410A_PCSaft.xml", R410A, R410A_Z);
 		double Pb = tbs.getSatPressure(300., 0.), Pd = tbs.getSatPressure(300., 1.);
 		assertEquals(17.2e5, Pb, 0.05 * 17.2e5);
+		// R410A is nearly azeotropic: the dew pressure lies just below the bubble pressure.
+		assertTrue(Pd < Pb);
+		assertTrue(Pd > 0.98 * Pb);
 		// A pressure halfway between the bubble and dew pressures at 300 K places the flash inside
 		// the two-phase region.
 		double T = 300., P = (Pb + Pd) / 2;
 		double[] f = tbs.calcSubstance(T, P, 0.5);
 		assertTrue(f[3] > 0 && f[3] < 1);
+		// Each phase's molar fractions sum to one and the feed's R32 fraction lies between the
+		// liquid's and the vapour's, the vapour being richer in the more volatile R32.
+		assertEquals(1., f[6] + f[7], 1e-9);
+		assertEquals(1., f[8] + f[9], 1e-9);
+		assertTrue(f[6] < R410A_Z[0] && R410A_Z[0] < f[8]);
 		// the flash's specific volume is the mass-quality mean of its phases' own specific volumes
 		double vL = CPATest.load(false, "R410A_PCSaft.xml", R410A, new double[] {f[6], f[7]}).calcSubstance(T, P, 0.)[1];
 		double vV = CPATest.load(false, "R410A_PCSaft.xml", R410A, new double[] {f[8], f[9]}).calcSubstance(T, P, 1.)[1];
@@ -64,4 +81,22 @@
 		assertEquals(P / 1e5, tbs.getP_from_hT(f[0], T)[0], 1e-3 * P / 1e5);
 		MainTest.main(new String[0]);
 	}
+
+	@Test
+	public void r410aSaturationAcrossTemperatures() throws Exception {
+		CTPbibSubstance tbs = CPATest.load(false, "R410A_PCSaft.xml", R410A, R410A_Z);
+		// Between 260 K and 320 K the bubble and dew pressures rise with T, the dew pressure stays
+		// below the bubble pressure, and a flash halfway between them is two-phase.
+		double prevPb = 0., prevPd = 0.;
+		for (double T = 260.; T <= 320.; T += 20.) {
+			double Pb = tbs.getSatPressure(T, 0.), Pd = tbs.getSatPressure(T, 1.);
+			assertTrue(Pb > prevPb && Pd > prevPd);
+			assertTrue(Pd < Pb);
+			double[] f = tbs.calcSubstance(T, (Pb + Pd) / 2, 0.5);
+			assertTrue(f[3] > 0 && f[3] < 1);
+			assertEquals(T, tbs.getT_from_hP(f[0], (Pb + Pd) / 2)[0], 0.01);
+			prevPb = Pb;
+			prevPd = Pd;
+		}
+	}
 }
